The grouping variable command takes eight positional values whatever its action is, although a removal needs only the variable's id and a creation has no id yet. Callers have to fill the rest with nulls, and an irrelevant value is silently ignored. The rule for what each action sends sits only in a branch chain in the XML writing.

Let callers build a creation, an update or a removal from just the values that action sends, and state each action's content in one place. Existing construction must keep working, and the XML produced must stay exactly the same.

The command covers three different requests with one shape. Its public constructor takes an action, an id, a name, a parent id, a list of groups, an unused group strategy, an unused group label and a description. Its documentation says only that parameters specific to the action are optional. It does not say which ones those are, so a caller who wants to be sure has to go and read writeXml.

In writeXml the rule is a chain of three branches. CREATE writes the common properties and no key, UPDATE writes the key and then the properties, and REMOVE writes the key alone. The key attribute call appears twice and so does the properties call, because the chain enumerates combinations of two independent questions: does this action send the key, and does it send the properties?

The awkwardness shows most clearly in a removal. Removing the variable with id "7" takes the action, "7" and then six more arguments that mean nothing, normally nulls. The opposite mistake is also easy: a creation given the id "42" compiles, runs and drops the id without a word, since the CREATE branch never looks at it. The result is legitimate XML, but the call suggests something that does not happen.

I want two things from this work. The first is that each action declares what it sends, so that the answer lives beside the action's name. The second is a way to build each kind of command that asks only for values which end up in the XML. They belong together, because the parameter list of each construction method is simply the declared content of its action.

For the first part I give the Action enum two boolean properties, sendsKey and sendsProperties. CREATE is false and true, UPDATE is true and true, REMOVE is true and false. The constants keep their names and their order, so anything that refers to them or depends on their position carries on as before. The two fields are private to the enum, which the enclosing class can still read, so the public surface of Action gains no accessors.

I consider giving each constant its own body with a write method instead. That would put XML writing inside the enum and force it to reach into the command's private state, which is a lot of machinery for two yes or no answers. I also consider one command subclass per action, but the dictionary service constructs XmlGroupingVariableCommand directly with each of the three actions, so the single class has to stay usable as it is, and subclasses would leave two parallel models.

For the second part I add three static methods, forCreate, forUpdate and forRemove. forCreate takes no id, forUpdate takes the id and all the properties, and forRemove takes the id alone. All three delegate to the existing constructor, so there is still one place where fields are assigned and where a null unused group label turns into an empty string. A builder would be the other obvious choice, but it would let someone set a name on a removal, which is the very confusion I want to get rid of.

The constructor stays public with the same parameters in the same order. I do not deprecate it, because the existing service calls are correct and a deprecation would only add warnings to code that needs no repair. Its documentation does need to be more honest, though: it now says that a value the action does not send is ignored and may be null, and it points to the narrower methods.

While I am in that documentation I also spell out three facts about the properties that the writing code already settles. The strategy must be present whenever the properties are sent, since getName is called on it without a check. A null label is sent as an empty string, and a null or empty description is left out. None of these is a new rule, but the new methods refer to the same values, and a caller should learn this before a write fails.

In writeXml the order matters. The key is an attribute of the variable's own element, while the properties include the groups, which are elements nested inside it. An attribute probably cannot be written once a child element has been started, so the key has to come first. The UPDATE branch already does it in that order, and two consecutive checks, key and then properties, keep it.

There is one trap in moving from comparisons to flags. Today a command whose action is null matches none of the branches and produces an empty grouping variable element. Reading a flag from a null action would throw instead. That would be a changed result for a call that is accepted now, so I keep an outer check for null and let such a command give the empty element as before. Whether that leniency is wise is a separate question.

Tracing two inputs confirms the equivalence. For REMOVE with id "7" and a stray name "Regions", the present chain reaches its last branch and writes only the key "7"; the flags are true and false, so the new code writes the key "7" and skips the properties, name included. For CREATE with id "42" and name "Regions", the present code goes straight to the properties and writes the caption "Regions" with no key; the flags are false and true, so the outcome is the same. Using forCreate, the "42" can no longer be passed as an id at all.

The helper writeCommonXml loses its meaning once the chain is gone, because "common" refers to what two branches share. I rename it writePropertiesXml to match the flag that guards it. It is private, so nothing outside the class is affected. Its comment about the strategy names CREATE and UPDATE; I reword it to rest on the sending of properties, so that the list of such actions is not kept in a second place.

Tests should pin the XML for each action both ways, through the constructor and through the matching new method, and require identical strings. A removal built with extra values should still carry only the key, a creation built with an id should still carry none, and an update should carry the key and the properties. A null action should go on giving the empty element. A creation with a null label should show the empty label attribute through both routes. What the new methods do not solve is that name and parent id are neighbouring strings and can still be swapped, and I accept that because separate types for them would reach well beyond this class.

@@ -15,6 +15,11 @@
 
 /**
  * Xml writer for reporting variables XML commands.
+ * <p>
+ * A command is a single grouping variable element. Its {@link Action} decides which parts the element
+ * carries: the key of an existing variable, the properties of the variable, or both. Use
+ * {@link #forCreate}, {@link #forUpdate} or {@link #forRemove} to build a command from exactly the
+ * values its action sends.
  *
  */
 public class XmlGroupingVariableCommand implements IXmlWriteable {
@@ -43,10 +48,24 @@
       return xml;
    }
 
+   /**
+    * The action of a command, together with the parts of the grouping variable it sends.
+    */
    public enum Action {
-      CREATE,
-      UPDATE,
-      REMOVE
+      /** Creates a new variable. It has no key yet, so only the properties are sent. */
+      CREATE(false, true),
+      /** Updates the variable with the given key. The key and all the properties are sent. */
+      UPDATE(true, true),
+      /** Removes the variable with the given key. Nothing but the key is sent. */
+      REMOVE(true, false);
+
+      private final boolean sendsKey;
+      private final boolean sendsProperties;
+
+      Action(boolean sendsKey, boolean sendsProperties) {
+         this.sendsKey = sendsKey;
+         this.sendsProperties = sendsProperties;
+      }
    }
    /**
     * Tag names come from shared struct singletons, so element and attribute names match the ones
@@ -55,7 +74,9 @@
    final static ServerObjectStruct OBJECT_TAGS = ServerObjectStruct.getInstance();
    final static ReportDictionaryStruct GROUPING_TAGS = ReportDictionaryStruct.getInstance();
 
+   // Written only by actions that send the key.
    private final String id;
+   // The name and the fields up to the description are written only by actions that send the properties.
    private final String name;
    private final String parentId;
    private final List<Group> groups;
@@ -65,16 +86,19 @@
    private final Action action;
 
    /**
-    * Create an instance. Parameters specific to the action are optional.
+    * Create an instance. A value that the action does not send is ignored and may be <code>null</code>.
+    * The {@link #forCreate}, {@link #forUpdate} and {@link #forRemove} methods ask only for the values
+    * their action sends.
     *
     * @param action               The action for the command.
     * @param id                   The id of the reporting variable.
     * @param name                 The name of the reporting variable.
     * @param parentId             The id of the folder containing the reporting variable.
     * @param groups               The list of groups defined for the reporting variable.
-    * @param unusedGroupStrategy  The unused group strategy.
-    * @param unusedGroupLabel     The unused group label.
-    * @param description          reporting variable's description.
+    * @param unusedGroupStrategy  The unused group strategy. Must not be <code>null</code> if the action
+    *                             sends the properties.
+    * @param unusedGroupLabel     The unused group label. <code>null</code> is sent as an empty label.
+    * @param description          reporting variable's description. Left out if <code>null</code> or empty.
     */
    public XmlGroupingVariableCommand(Action action, String id, String name, String parentId,
            List<Group> groups, UnusedGroupStrategy unusedGroupStrategy, String unusedGroupLabel, String description) {
@@ -91,20 +115,64 @@
       this.description = description;
    }
 
+   /**
+    * Builds the command that creates a new reporting variable.
+    *
+    * @param name                 The name of the reporting variable.
+    * @param parentId             The id of the folder that will contain the reporting variable.
+    * @param groups               The list of groups defined for the reporting variable.
+    * @param unusedGroupStrategy  The unused group strategy. Must not be <code>null</code>.
+    * @param unusedGroupLabel     The unused group label. <code>null</code> is sent as an empty label.
+    * @param description          reporting variable's description. Left out if <code>null</code> or empty.
+    * @return the command. Guaranteed not to be <code>null</code>.
+    */
+   public static XmlGroupingVariableCommand forCreate(String name, String parentId, List<Group> groups,
+           UnusedGroupStrategy unusedGroupStrategy, String unusedGroupLabel, String description) {
+      return new XmlGroupingVariableCommand(Action.CREATE, null, name, parentId, groups,
+              unusedGroupStrategy, unusedGroupLabel, description);
+   }
+
+   /**
+    * Builds the command that updates an existing reporting variable. All the properties are sent, not
+    * only the ones that differ.
+    *
+    * @param id                   The id of the reporting variable to update.
+    * @param name                 The name of the reporting variable.
+    * @param parentId             The id of the folder containing the reporting variable.
+    * @param groups               The list of groups defined for the reporting variable.
+    * @param unusedGroupStrategy  The unused group strategy. Must not be <code>null</code>.
+    * @param unusedGroupLabel     The unused group label. <code>null</code> is sent as an empty label.
+    * @param description          reporting variable's description. Left out if <code>null</code> or empty.
+    * @return the command. Guaranteed not to be <code>null</code>.
+    */
+   public static XmlGroupingVariableCommand forUpdate(String id, String name, String parentId,
+           List<Group> groups, UnusedGroupStrategy unusedGroupStrategy, String unusedGroupLabel, String description) {
+      return new XmlGroupingVariableCommand(Action.UPDATE, id, name, parentId, groups,
+              unusedGroupStrategy, unusedGroupLabel, description);
+   }
+
+   /**
+    * Builds the command that removes an existing reporting variable.
+    *
+    * @param id The id of the reporting variable to remove.
+    * @return the command. Guaranteed not to be <code>null</code>.
+    */
+   public static XmlGroupingVariableCommand forRemove(String id) {
+      return new XmlGroupingVariableCommand(Action.REMOVE, id, null, null, null, null, null, null);
+   }
+
    @Override
    public void writeXml(XmlWriter writer) throws XmlException {
       writer.startElement(GROUPING_TAGS.GROUPING_VARIABLE.getName());
-      // CREATE writes no key, UPDATE writes the key and every property, and REMOVE writes only the
-      // key. Any other action gives an empty element.
-      if (action == Action.CREATE) {
-         writeCommonXml(writer);
-      }
-      else if (action == Action.UPDATE) {
-         writer.attribute(OBJECT_TAGS.SO_KEY.getName(), id);
-         writeCommonXml(writer);
-      }
-      else if (action == Action.REMOVE) {
-         writer.attribute(OBJECT_TAGS.SO_KEY.getName(), id);
+      // The key is an attribute of this element, so it is written before the properties, which include
+      // the nested groups. A command without an action gives an empty element.
+      if (action != null) {
+         if (action.sendsKey) {
+            writer.attribute(OBJECT_TAGS.SO_KEY.getName(), id);
+         }
+         if (action.sendsProperties) {
+            writePropertiesXml(writer);
+         }
       }
       writer.endElement(GROUPING_TAGS.GROUPING_VARIABLE.getName());
    }
@@ -112,16 +180,16 @@
    //private
 
    /**
-    * Writes the common properties to the given writer.
-    *
-    * @param writer The {@link XmlWriter} used for writing common XML.
+    * Writes the properties of the grouping variable, including its groups, to the given writer.
+    *
+    * @param writer The {@link XmlWriter} used for writing the properties XML.
     * @throws XmlException
     */
-   private void writeCommonXml(XmlWriter writer) throws XmlException {
+   private void writePropertiesXml(XmlWriter writer) throws XmlException {
       writer.attribute(OBJECT_TAGS.SO_CAPTION.getName(), this.name);
       writer.attribute(GROUPING_TAGS.GROUPING_PARENT_KEY.getName(), this.parentId);
-      // unusedGroupStrategy must not be null for CREATE or UPDATE, because getName is called on it
-      // without a check.
+      // unusedGroupStrategy must not be null for an action that sends the properties, because getName
+      // is called on it without a check.
       writer.attribute(GROUPING_TAGS.GROUPING_UNUSED_GRP_STRATEGY.getName(), this.unusedGroupStrategy.getName());
       writer.attribute(GROUPING_TAGS.GROUPING_UNUSED_GRP_LABEL.getName(), this.unusedGroupLabel);
       // The description attribute is left out for both null and empty strings.
